The selection flag on the speciality records is meant to be purely client-side state: the screen ticks and unticks entries through setChecked. Gson currently treats it like any other field, though. A record in the reply that happens to carry an isChecked key arrives already ticked, and serialising a record with Gson writes the flag out again. UI state should never come from, or leak into, the JSON. Every freshly parsed record should start unticked, and serialised records should hold only the server's fields. The class comments need to describe this accurately.

Right now DataDTO declares `private boolean isChecked;` with no annotation. The field comment says so plainly: Gson binds it by its field name, and it stays false only if the JSON has no isChecked key. The class header comment sells the flag as something the client sets locally so the parsed list can carry UI state. Nothing in the type enforces that, though. To Gson the field is indistinguishable from classType, id or specialtyName.

That breaks in two directions. On the way in, if the list endpoint ever includes an isChecked property, Gson copies it into the field and the row shows as selected before the user has touched it. That could be a leftover column, a field added for another client, or a mistake on the server. On the way out, calling toJson on a DataDTO, or on the whole GetLeiXingBean, emits "isChecked" alongside the real fields. Screen state then ends up in whatever that JSON is used for.

The registration screen probably builds its adapter straight over these DataDTO objects, loops over its list to read or reset the selection, and relies on every entry starting out unticked after a fetch. A selection it did not make breaks that assumption quietly. A wrong default tick is not obvious to the user, and it can get submitted.

Marking the field `transient` fixes both directions at once. Gson's default exclusion skips transient fields in both reflection-based reading and writing. The other fields carry explicit SerializedName keys, so the rest of the mapping is unaffected. I also considered adding a SerializedName with a name the server would never send. That still writes the flag on serialisation and only hides the collision behind an arbitrary key. Another option is resetting the flag after parsing in the callback, but that leaves the type wrong and depends on every caller remembering to do it. Transient states the intent in the one place it belongs.

The field keeps its name, and the accessors keep theirs: isChecked() and setChecked(boolean). So the adapter code that reads and toggles the flag still compiles and behaves the same. Gson instantiates DataDTO through its implicit no-argument constructor, so a skipped transient boolean simply keeps Java's default of false. The request side is untouched: classType, the headers and the API path stay as they are, and GetLeiXingBean's code, message and data bindings do not move.

One example reply: {"code":200,"data":[{"id":3,"specialtyName":"A","classType":"1","isChecked":true}]}. Today, data.get(0).isChecked() returns true, so the row is pre-ticked. Afterwards it returns false until setChecked(true) is called. In the other direction, take a record with id 3 that the user has ticked. Today toJson produces an object containing "isChecked":true. Afterwards the output has only classType, deleteStatus, enabledStatus, id and specialtyName, whichever are non-null.

The one behaviour that goes away is round-tripping the selection through Gson. That only matters if some code serialises these records to restore selection later. It probably does not, but that still has to be checked before relying on it. Three comments describe the flag and must be corrected: the class header, the field comment and the setChecked comment. The field comment currently promises the JSON binding that this change removes. The setChecked comment should add that the flag is also not serialised. The comment on the isChecked() getter stays accurate.

A test should parse a record whose JSON includes "isChecked":true and assert that isChecked() is false. It should then call setChecked(true), serialise the record, and assert that the output has no isChecked key while id and specialtyName survive unchanged. A second case should parse a full GetLeiXingBean and confirm that code, message and every other DataDTO field still bind as before.

@@ -3,7 +3,8 @@
  * headers read from MMKV when the object is built. Gson parses the reply into GetLeiXingBean,
  * which holds a list of DataDTO records. Each record also carries an isChecked flag that the
  * client sets locally through setChecked, so the same list objects can hold UI state after
- * parsing.
+ * parsing. That flag is transient: Gson never reads it from the reply and never writes it out,
+ * so every freshly parsed record starts unchecked.
  */
 package com.calravex.home.http.api;
 
@@ -96,10 +97,11 @@
             @SerializedName("specialtyName")
             private String specialtyName;
             /**
-             * Has no SerializedName, so Gson binds it by the field name and it stays false unless
-             * the JSON has an isChecked key.
+             * Client-side selection state only. It is transient, so Gson skips it both when
+             * parsing and when serialising; an isChecked key in the JSON is ignored and the
+             * field starts out false on every parsed record.
              */
-            private boolean isChecked;
+            private transient boolean isChecked;
 
             public String getClassType() {
                 return classType;
@@ -130,7 +132,7 @@
 
             /**
              * Changes only this in-memory object; nothing in this class sends the flag back to the
-             * server.
+             * server, and it is left out when the record is serialised with Gson.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
